The search history card binding is harder to read than it should be. The icon for each entry is chosen through three levels of nested if/else on the type index, with the index 0 case written last. Every bind also builds a fresh touch listener that never depends on the entry being shown. I want the icon choice to read as one flat mapping from type index to drawable, kept out of the bind path, and per-card setup that is the same for every entry done only once. What is drawn, and how taps and touches behave, must stay exactly as it is.

Today onBindViewHolder does three jobs inline. It sets the title, then picks an icon by testing `typeIndex != 0`, then `!= 1`, then `== 2`. The profile icon for index 0 sits in the outermost else at the bottom, and the map pin for index 1 sits in the middle else. The mapping is correct, but the reader has to invert every condition to work out which branch belongs to which index. The comment above the block exists only to explain this. Last, bind attaches an ItemClickListener2 built from the bound HistoryEntity with type 5, plus a brand new `CardTouchListener(0, this)`.

The touch listener is the other awkward part. Its arguments are the constant 0 and the adapter itself, so nothing in it changes from one position to the next. Rebuilding and reattaching it every time a recycled holder is rebound is wasted churn. It also puts setup that belongs to creating the view next to setup that belongs to binding data. The click listener is different because it captures `historyEntity`, so it has to stay in bind.

For the icon, I'll pull the mapping into a private static method that takes the type index and returns a drawable resource id. Inside it a switch has cases 0, 1 and 2 and a default. The default returns 0, which the bind code reads as "set nothing". Bind then calls `setBackgroundResource` only when the returned id is non-zero. That keeps today's behaviour exactly: for any index other than 0, 1 or 2, the current code never touches `iconView`, and the new code doesn't either. I considered a lookup array indexed by type, but that needs a bounds check and makes the "no icon" case less obvious. A switch with an explicit default says exactly what the old comment said. The switch cases are plain int literals, not resource constants, so it compiles whether or not the R fields are final.

For the touch listener, onCreateViewHolder already builds the SearchItemViewHolder. I'll keep it in a local, attach `new CardTouchListener(0, this)` to its `itemContainer` there, and then return it. The existing comment about the touch listener returning false, so that the click listener still fires after the refresh call, moves along with it. It is still true, because the click listener set during bind is still on the same container. Order isn't a concern either. On a view, the touch and click listeners are separate slots, so setting the click listener after the touch listener gives the same dispatch as before.

Two examples. Take an entry whose type gives ordinal 1. Today the first test `typeIndex != 0` passes, `typeIndex != 1` fails, and the else branch sets `R.drawable.map_black_pin`. With the new lines the helper hits case 1 and returns `map_black_pin`. That is non-zero, so the same background is set. Now take an entry with ordinal 3. Today the inner `typeIndex == 2` test fails and nothing is set. With the new lines the helper falls to default and returns 0, and the guard skips the call. For the touch listener, a holder that is created once and rebound ten times while scrolling gets ten CardTouchListener instances today and one afterwards. Each touch still ends in the same refresh request on the adapter's listener.

One edge case stays exactly as it is, and I'm keeping it deliberately. When a recycled card that showed an icon is rebound to an entry with an unknown type, its old background stays, because neither version clears it. Fixing that would change what users see, which is outside a pure simplification. The default case returning 0 keeps that behaviour explicit. If someone later wants to clear the background, it becomes a one-line change in the default case.

Nothing outside the class needs to change. The public surface stays the same: `items`, `listener`, `submitItems`, `clearItems`, `getItemCount` and the two overrides keep their names and signatures. The fragment and the updater classes that assign `items` directly or call `submitItems` and `clearItems` probably depend on nothing that moves here. ItemClickListener2 still receives the adapter, the entry and 5. The new helper is private, so nothing else can come to depend on it.

The header comment at the top of the file currently says each bound card gets both listeners. After this change that is only half true, so I'll rewrite those sentences. They will say the touch listener is attached once when the card is created and the click listener is attached on each bind for the bound entry. The old inline comment explaining the nested index checks will be dropped from bind. Its content moves into the javadoc of the helper, where the mapping now lives.

A test should check the helper's mapping directly: 0, 1 and 2 return the profile, map pin and event pin drawables, and any other index, such as 3 or -1, returns 0. A bind-level test should check that binding an entry with an out-of-range type leaves `iconView`'s background untouched. Another should check that a holder from onCreateViewHolder already has a touch listener on `itemContainer` before it is ever bound. Tapping a bound card should still both request a refresh and reach the click handling for type 5.

@@ -1,8 +1,9 @@
 /*
  * Shows search history entries as cards, each with a title and an icon chosen by the entry's type.
  * submitItems replaces the list and redraws it, while clearItems swaps in an empty list without
- * notifying. Each bound card gets an ItemClickListener2 with type 5 for taps and a
- * CardTouchListener with type 0, which asks the adapter's listener to refresh on every touch.
+ * notifying. Each card gets a CardTouchListener with type 0 once, when it is created, which asks
+ * the adapter's listener to refresh on every touch; each bind then gives it an ItemClickListener2
+ * with type 5 for taps on the bound entry.
  */
 package app.ui.handlers;
 
@@ -51,30 +52,34 @@
         return this.items.size();
     }
 
+    /**
+     * Picks the card icon for a history entry type index: 0 shows the profile icon, 1 the map
+     * pin and 2 the event pin. Any other index returns 0, meaning no icon is set.
+     */
+    private static int iconForType(int typeIndex) {
+        switch (typeIndex) {
+            case 0:
+                return R.drawable.search_history_profile;
+            case 1:
+                return R.drawable.map_black_pin;
+            case 2:
+                return R.drawable.search_history_event_pin;
+            default:
+                return 0;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SearchItemViewHolder searchItemViewHolder = (SearchItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(searchItemViewHolder, "holder");
         HistoryEntity historyEntity = this.items.get(position);
         searchItemViewHolder.titleText.setText(historyEntity.title);
-        // Index 0 shows the profile icon, 1 the map pin and 2 the event pin; any other index sets
-        // no icon.
-        int typeIndex = TypeHash.ordinal(historyEntity.type);
-        if (typeIndex != 0) {
-            if (typeIndex != 1) {
-                if (typeIndex == 2) {
-                    searchItemViewHolder.iconView.setBackgroundResource(R.drawable.search_history_event_pin);
-                }
-            } else {
-                searchItemViewHolder.iconView.setBackgroundResource(R.drawable.map_black_pin);
-            }
-        } else {
-            searchItemViewHolder.iconView.setBackgroundResource(R.drawable.search_history_profile);
+        int iconRes = iconForType(TypeHash.ordinal(historyEntity.type));
+        if (iconRes != 0) {
+            searchItemViewHolder.iconView.setBackgroundResource(iconRes);
         }
         searchItemViewHolder.itemContainer.setOnClickListener(new ItemClickListener2(this, historyEntity, 5));
-        // The touch listener returns false, so the click listener set above still fires after the
-        // refresh call.
-        searchItemViewHolder.itemContainer.setOnTouchListener(new CardTouchListener(0, this));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,6 +87,11 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_item_card, (ViewGroup) null);
         Intrinsics.checkNotNullExpressionValue(viewInflate, "from(parent.context).inf…t.search_item_card, null)");
-        return new SearchItemViewHolder(viewInflate);
+        SearchItemViewHolder holder = new SearchItemViewHolder(viewInflate);
+        // The touch listener does not depend on the bound entry, so each card gets it once. It
+        // returns false, so the click listener set in onBindViewHolder still fires after the
+        // refresh call.
+        holder.itemContainer.setOnTouchListener(new CardTouchListener(0, this));
+        return holder;
     }
 }
